Some order and charging requests end without telling the screen anything. When the network call fails, getChargeInfo, getOrderDetailH5Info and getTipsInfo drop the failure message, while every other request shows it. Every request also ignores a reply that arrives empty: the loading indicator goes away and the screen waits forever. A user who scans a charger or opens an order then sees no error and no result. Every request should report a transport failure and an empty reply through the view's usual error display, as the other requests already do for a rejected code.

Each request here registers an ApiCallBack with addSubscription. Its onSuccess reads the reply's code and sends the reply either to a view method or to showErrorMsg. Its onFailure receives a plain message string. For nine of the twelve requests, onFailure passes that string to getMvpView().showErrorMsg(msg, msg), so a rejected reply and a transport failure look the same to the user. Three requests break this pattern. In getChargeInfo, getOrderDetailH5Info and getTipsInfo the onFailure body is empty, so the message is thrown away.

The second gap is in every onSuccess. Each one opens with a check that the feed is not null and has no else branch. A null reply therefore does nothing at all: no succeed, no responseSucceed, no addData, no error. The next thing the view probably hears is hideLoading from onFinished. A screen waiting for data to arrive, or for an error to explain why it did not, just sits there.

Both gaps hurt most in the charging flow. ScanActivity and ChargeMerchantActivity call getChargeInfo with an operator id and a QR code. If that request fails on the network, the user has scanned a code and nothing happens. getOrderDetailH5Info is the step that opens the order page, and a silent failure there looks the same: a tap with no effect.

I want every path out of a callback to end in exactly one view call that describes the outcome. Failures should go through showErrorMsg with the message they carry. Empty replies should go through showErrorMsg with a fixed text, since the null feed has no message of its own to read. Where a callback already reaches a view method, nothing changes: accepted codes, rejected codes, showMsg in getPrintTicket, and the loading calls in onStart and onFinished all stay as they are.

For the three silent onFailure methods the change is direct. Their bodies become getMvpView().showErrorMsg(msg, msg), the same call and argument pattern the other nine use. I keep the doubled argument because every showErrorMsg call in the class passes the same text twice, and the view interface probably expects it that way.

For the empty reply I add an else branch to each null check. It calls a small private helper, showEmptyReply, which sends one constant text to showErrorMsg as both arguments. A helper keeps the text in one place, and it keeps twelve branches identical instead of twelve copies of the same two-argument call. The constant lives next to the helper at the end of the class, so the field holding modelManager and the constructor stay untouched.

I considered reusing the rejection branch, that is, treating a null feed as a reply whose code is not accepted. That branch calls getMsg on the feed, which is exactly what a null feed cannot provide. I also considered calling responseSucceed or succeed with a null feed and letting the views sort it out. That would push a null into view methods that today only ever receive a non-null feed, and some of them would probably dereference it. Reporting an error is the only option that matches what the user needs to see and does not widen what the views receive on success.

getCheckChargeWait needs its own shape. It is the one request that checks getMvpView() for null before each view call. The new else branch there wraps showEmptyReply in the same check so that it keeps that behaviour. The helper itself does not check the view, to match the other eleven call sites, which call getMvpView() directly. Making the helper silently tolerate a missing view would quietly change the behaviour of those other requests, and that belongs to a different question.

The fixed text is user-visible, so it must be plain and neutral. I choose "The server returned no data". It does not claim a cause, because a null feed could come from an empty body or from a converter that produced nothing. It is a new string, and no stored format or server contract depends on it.

One consequence deserves thought. MainActivity calls getTipsInfo on startup. After this change, a network failure there shows an error on the main screen, where today it is silently ignored. I accept that. The request already shows a loading indicator in onStart, so the user has been told something is happening, and a loading indicator that vanishes without explanation is worse than a short error. If that error turns out to be too noisy on the home screen, the right fix is in how that screen treats the error, not in hiding the failure here.

Here is a worked example for getChargeInfo. Suppose the request fails with a message such as "timeout". Today onFailure ignores it, onFinished calls hideLoading, and the scan screen shows nothing else. After the change, onFailure calls showErrorMsg("timeout", "timeout"), then onFinished calls hideLoading. For getOrderList with a null OrderListFeed, today the null check skips everything and only hideLoading follows. After the change, the else branch calls showEmptyReply, which shows "The server returned no data" through showErrorMsg, and hideLoading follows as before. A getOrderList reply with code "0" still reaches succeed, and a reply with code "1" still reaches showErrorMsg with its own message.

The two code rules stay exactly as they are. getOrderCheck, getCheckChargeWait and getChargeInfo still accept any code except "-1", and the rest still require "0". The new branches only run when the feed itself is null, which is before any code is read. So a reply with code "2" to getOrderCheck still reaches responseSucceed, and the only new route to showErrorMsg is the null feed. The comments above each method stay true: none of them promised that a null reply or a failure was ignored.

A test should pin down, for each of the three previously silent methods, that onFailure with a given string produces one showErrorMsg call carrying that string twice. It should check, for a sample of methods on each code rule, that onSuccess with null produces one showErrorMsg call with the fixed text. For getCheckChargeWait, with no view attached, both the null reply and the failure must do nothing and must not throw. Existing behaviour on codes "0", "1" and "-1" should be asserted unchanged, including showMsg preceding responseSucceed in getPrintTicket.

No caller changes. Every public method keeps its name and signature, and the activities keep passing the same URLs and parameter maps. The only difference they notice is an extra showErrorMsg call in cases where today they receive nothing.

@@ -72,6 +72,8 @@
                         // call in this class.
                         getMvpView().showErrorMsg(commonFeedFeed.getMsg(),commonFeedFeed.getMsg());
                     }
+                } else {
+                    showEmptyReply();
                 }
             }
 
@@ -110,6 +112,8 @@
                         getMvpView().showErrorMsg(commonFeedFeed.getMsg(), commonFeedFeed.getMsg());
 
                     }
+                } else {
+                    showEmptyReply();
                 }
             }
 
@@ -148,6 +152,10 @@
                             getMvpView().showErrorMsg(commonFeedFeed.getMsg(), commonFeedFeed.getMsg());
                         }
                     }
+                } else {
+                    if (getMvpView() != null) {
+                        showEmptyReply();
+                    }
                 }
             }
 
@@ -187,11 +195,14 @@
                         getMvpView().showErrorMsg(chargeInfoBeanFeed.getMsg(), chargeInfoBeanFeed.getMsg());
 
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                } else {
+                    showEmptyReply();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getMvpView().showErrorMsg(msg, msg);
             }
 
             @Override
@@ -220,13 +231,16 @@
                     } else {
                         getMvpView().showErrorMsg(chargeInfoBeanFeed.getMsg(), chargeInfoBeanFeed.getMsg());
                     }
-                }
-
-
-            }
-
-            @Override
-            public void onFailure(String msg) {
+                } else {
+                    showEmptyReply();
+                }
+
+
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getMvpView().showErrorMsg(msg, msg);
             }
 
             @Override
@@ -258,6 +272,8 @@
                     } else {
                         getMvpView().showErrorMsg(chargeingInfoBeanFeed.getMsg(), chargeingInfoBeanFeed.getMsg());
                     }
+                } else {
+                    showEmptyReply();
                 }
 
             }
@@ -293,6 +309,8 @@
                     } else {
                         getMvpView().showErrorMsg(orderPayInfoBeanFeed.getMsg(), orderPayInfoBeanFeed.getMsg());
                     }
+                } else {
+                    showEmptyReply();
                 }
 
             }
@@ -331,6 +349,8 @@
                         getMvpView().showErrorMsg(orderDetailInfoBeanFeed.getMsg(), orderDetailInfoBeanFeed.getMsg());
 
                     }
+                } else {
+                    showEmptyReply();
                 }
 
             }
@@ -370,6 +390,8 @@
                         getMvpView().showErrorMsg(operatorFeedFeed.getMsg(), operatorFeedFeed.getMsg());
 
                     }
+                } else {
+                    showEmptyReply();
                 }
 
             }
@@ -409,6 +431,8 @@
                         getMvpView().showErrorMsg(orderListFeedFeed.getMsg(), orderListFeedFeed.getMsg());
 
                     }
+                } else {
+                    showEmptyReply();
                 }
             }
 
@@ -443,12 +467,14 @@
                     } else {
                         getMvpView().showErrorMsg(rentStationFeed.getMsg(), rentStationFeed.getMsg());
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-
+                } else {
+                    showEmptyReply();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                getMvpView().showErrorMsg(msg, msg);
             }
 
             @Override
@@ -478,6 +504,8 @@
                     } else {
                         getMvpView().showErrorMsg(siteListFeedFeed.getMsg(), siteListFeedFeed.getMsg());
                     }
+                } else {
+                    showEmptyReply();
                 }
             }
 
@@ -498,5 +526,19 @@
 
     }
 
+    /**
+     * Text shown when a request completes without a reply body, so there is no code or message to
+     * read from it.
+     */
+    private static final String EMPTY_REPLY_MSG = "The server returned no data";
+
+    /**
+     * Reports an empty reply through the same error display as a rejected code or a failure,
+     * passing the text as both arguments like every other showErrorMsg call in this class.
+     */
+    private void showEmptyReply() {
+        getMvpView().showErrorMsg(EMPTY_REPLY_MSG, EMPTY_REPLY_MSG);
+    }
+
 
 }
